The preview clip on the "make it more" screen loops endlessly, and the user cannot stop it while typing. The fragment has an autoPlay flag, but the clip starts even when the flag is false.

Let the user tap the clip to pause it and tap again to resume. Until the first tap, autoPlay should decide whether the clip runs. The tapped choice and the playback position should survive leaving the screen, returning to it and recreating the fragment. Tapping the clip must still close the keyboard, and the default behaviour should remain muted, looping playback that starts by itself.

The preview clip is started from two places. bindViewModel posts a delayed call to binding.vvMoreCharacterVideo.start() on the main looper with a delay of 85 ms, and applyColors posts the same call through rootLayout. Neither call checks any condition. The prepared listener then mutes the player and sets isLooping to true, so once the clip is running, nothing in these lines ever stops it.

The autoPlay property makes this more awkward. It is public, it defaults to true and its name promises control over exactly this behaviour, yet neither start call reads it. With autoPlay set to false, both posted calls still run start(), so the clip plays anyway. Giving the user a pause control without also honouring this flag would leave two conflicting ideas of whether the clip should run.

I therefore want one answer to the question of whether the clip should be playing, and I want every start to go through it. That answer has two inputs: the user's last tap, if there has been one, and autoPlay otherwise. A nullable Boolean called previewChoice expresses this directly, because null means that the user has not tapped yet. The decision is then previewChoice ?: autoPlay.

A plain "paused by user" flag looks simpler, but it fails when autoPlay is false. In that case the clip is idle from the beginning, and the first tap has to start it rather than record a pause. With the nullable choice, the toggle stores the negation of the current decision, which is correct from either starting point.

Take autoPlay = false with no taps. Under the present lines the clip starts through rootLayout and again through the delayed call. Under the new lines previewChoice is null, the decision is false, and both posted calls reach pause() instead of start(). The first tap sets previewChoice to true and starts the clip, and the second tap sets it to false and pauses the clip. With the default autoPlay = true, the first tap stores false, so it pauses.

Adding a pause() call only in the tap handler would not be enough. A tap that arrives before the delayed call fires would be undone as soon as that call ran start(). For this reason both posted calls and the prepared listener use the same helper, applyPreviewPlayback, which reads the decision at the moment it runs. The order of a tap and a pending start then no longer matters.

The playback position needs its own care. When the app goes to the background, the video view probably releases its player and prepares a new one on return. Today the prepared listener only stores the player and sets the volume and the looping flag, so it neither restores a position nor asks for playback. I store the position in onPause, while the player should still be alive, and the listener seeks to it before applying the decision.

Suppose the user pauses the clip at 4200 ms, leaves the app and returns to a newly prepared player. The present lines have no pause and never seek, so the 4200 ms are lost. With the new lines, onPause stores 4200 in previewPosition, the listener calls seekTo(4200), and the decision is still false, so the clip waits there. On the very first preparation previewPosition is 0, and seeking to 0 leaves a fresh player at its beginning.

One trap is an onPause that arrives before preparation finishes. The view probably reports 0 as its position then, and storing that value would erase a position that has just been restored. I therefore overwrite previewPosition only when the reported value is greater than 0. The cost is that a looping clip caught at exactly 0 keeps the older stored position, which is harmless for a decorative preview.

Fields alone are enough while the fragment instance lives, but not when it is recreated, for example after a rotation. onSaveInstanceState writes the position and, only if the user has tapped, the choice. onCreate reads them back before the view exists. Leaving the choice key out when there has been no tap matters, because a stored false would otherwise look like a deliberate pause and override autoPlay.

The tap has a side effect on the keyboard. The touch observer is attached to the root view, and a video view with a click listener probably consumes touches that would otherwise reach the root. Tapping the clip would then stop closing the keyboard. I move the InputMethodManager call into a hideKeyboard helper that both observers use, with the same window token and the same flags value of 0.

For the tap itself I use the same uj.b_2 and lo.e_2 pair as the other click observers, and I add the observer to disposeBag so that it is disposed with the rest. I deliberately leave out the 800 ms throttleFirst that the back button uses. On a toggle, a quick second tap means the opposite of the first, and swallowing it would leave the clip in the state that the user has just tried to leave.

I considered calling pause() and start() on the mediaPlayer field instead of the view. That field keeps the last player it was given, and the view may already have released it, in which case a call could throw IllegalStateException. The view is already the object that the present code starts, so I keep pause(), seekTo() and currentPosition there too. I also do not pause the clip in onPause, since the present lines let it continue behind a dialog or in split screen and there is no need to change that.

A test should pin down the decision first: no tap with autoPlay true plays, no tap with autoPlay false stays paused, and one tap reverses either of them. It should also tap before the 85 ms call fires and check that the clip remains paused afterwards. A recreation test should confirm that a paused clip returns paused near its stored position, and that an untouched screen still follows autoPlay. Finally, a check on a device should confirm that tapping the clip closes the keyboard, because that depends on how the views dispatch touches.

@@ -3,8 +3,9 @@
  * updateProVisibility shows just one. readArguments copies the navigation arguments into fields
  * that applyColors (title) and updateProVisibility (proLimit) read later. If readArguments has not
  * run first, those fields are still null and the defaults apply. bindViewModel links the inputs to
- * the view model and subscribes observers that close the keyboard, pop the back stack or call
- * handleCreateClick. Each observer is added to disposeBag.
+ * the view model and subscribes observers that close the keyboard, pause or resume the video, pop
+ * the back stack or call handleCreateClick. Each observer is added to disposeBag. The video's
+ * pause state and position are kept when the screen is left or recreated.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.zenraZo.makeItMore
 
@@ -71,7 +72,54 @@
     var subtitle: String? = null
     var initialCount: Int? = null
     var proLimit: Int? = null
+
+    /**
+     * Whether the video runs by itself. Once the user has tapped the video, that choice wins.
+     */
     var autoPlay: Boolean = true
+
+    /**
+     * The user's last choice for the video: true to play, false to pause. It stays null until the
+     * first tap.
+     */
+    private var previewChoice: Boolean? = null
+
+    /**
+     * The position in milliseconds from which the video continues once its player is prepared.
+     */
+    private var previewPosition: Int = 0
+
+    private companion object {
+        const val KEY_PREVIEW_CHOICE = "preview_choice"
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent when the user never tapped, so autoPlay keeps deciding.
+            if (state.containsKey(KEY_PREVIEW_CHOICE)) {
+                previewChoice = state.getBoolean(KEY_PREVIEW_CHOICE)
+            }
+            previewPosition = state.getInt(KEY_PREVIEW_POSITION, 0)
+        }
+    }
+
+    override fun onPause() {
+        // A position of 0 may only mean that the player is not prepared yet, so it does not
+        // replace a stored one.
+        val position = binding.vvMoreCharacterVideo.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewChoice?.let { outState.putBoolean(KEY_PREVIEW_CHOICE, it) }
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
 
     /**
      * Expects the host activity to be MainActivity, because the cast here has no fallback.
@@ -96,10 +144,10 @@
         binding.firstInput.bind(viewModel.firstInputState, disposeBag)
         binding.secondInput.bind(viewModel.secondInputState, disposeBag)
 
-        // Starts the video on the main thread 85 ms after binding. applyColors also posts a start
-        // through rootLayout.
+        // Starts or pauses the video on the main thread 85 ms after binding. applyColors also posts
+        // the same call through rootLayout.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.vvMoreCharacterVideo.start()
+            applyPreviewPlayback()
         }, 85)
 
         // Skipped when the fragment has no view yet. Otherwise the observer closes the soft
@@ -107,13 +155,20 @@
         view?.let { rootView ->
             val touchObservable = uj.f_2(rootView, tj.a_2.a)
             val touchObserver = lo.e_2 {
-                val inputMethodManager =
-                    rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+                hideKeyboard(rootView)
             }
             touchObservable.subscribe(touchObserver)
             disposeBag.add(touchObserver)
         }
+
+        // A clickable video can keep touches from the root view, so the keyboard is closed here too.
+        // There is no throttle, because a quick second tap is meant to undo the first.
+        val previewObserver = lo.e_2 {
+            view?.let { rootView -> hideKeyboard(rootView) }
+            togglePreviewPlayback()
+        }
+        uj.b_2(binding.vvMoreCharacterVideo).subscribe(previewObserver)
+        disposeBag.add(previewObserver)
 
         // Each of the two inputs feeds both its updates and its actions streams into
         // handleCreateClick. That makes four separate observers.
@@ -338,11 +393,14 @@
             mediaPlayer = it
             mediaPlayer?.setVolume(0f, 0f)
             mediaPlayer?.isLooping = true
-        }
-
-        // Queues a start after the root layout's current layout pass.
+            // A newly prepared player begins at 0, so the stored position is restored first.
+            binding.vvMoreCharacterVideo.seekTo(previewPosition)
+            applyPreviewPlayback()
+        }
+
+        // Queues a start or pause after the root layout's current layout pass.
         binding.rootLayout.post {
-            binding.vvMoreCharacterVideo.start()
+            applyPreviewPlayback()
         }
 
         // Returning true lets every draw pass continue unchanged.
@@ -350,6 +408,33 @@
             true
         }
         updateProVisibility()
+    }
+
+    /**
+     * The user's choice decides whether the video plays. Before the first tap, autoPlay does.
+     */
+    private fun shouldPlayPreview(): Boolean = previewChoice ?: autoPlay
+
+    /**
+     * Brings the video in line with shouldPlayPreview. Every start of the video goes through here.
+     */
+    private fun applyPreviewPlayback() {
+        if (shouldPlayPreview()) {
+            binding.vvMoreCharacterVideo.start()
+        } else {
+            binding.vvMoreCharacterVideo.pause()
+        }
+    }
+
+    private fun togglePreviewPlayback() {
+        previewChoice = !shouldPlayPreview()
+        applyPreviewPlayback()
+    }
+
+    private fun hideKeyboard(rootView: View) {
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
